Comment and fans counts just under ten thousand are shown in the wrong unit. A count of 9999 reads "10.0k", while 10000 reads "1.0w", so the same rounded amount appears in two spellings and the label switches unit only after the "k" figure has already run past its range. Both count texts should move to "w" as soon as the rounded "k" figure would reach ten, so that 9999 reads "1.0w". Every other count, including zero, negatives and values below one thousand, must keep the text it has today.

Both formatCommentCount and formatFansCount shorten a count in the same way. Zero or less gives an empty string, anything below 1000 is printed in full, anything below 10000 is divided by 1000 and printed with one decimal and a "k", and the rest is divided by 10000 and printed with one decimal and a "w". The two bodies differ only in the name of the parameter.

The fault is in the order of two decisions. The unit is picked from the raw count, by testing it against 10000, and only afterwards does the one-decimal format round the figure. Near the top of the "k" range that rounding carries the figure up to ten, which is exactly one "w", but by then the unit is fixed. The comment on formatCommentCount even records the result: 9999 rounds to "10.0k".

With 9999 the present lines go like this: it is not below 1000, it is below 10000, so 9.999 is formatted to one decimal and the text is "10.0k". With 10000 the same method gives "1.0w". A reader who sees a post go from one label to the other after a single new comment would think the number had changed scale, when the two labels stand for the same rounded amount. Under the new rule 9999 fails the "k" test, 0.9999 is formatted to one decimal, and the text is "1.0w", the same as its neighbour.

The exact switch point needs care, because the division is done in float. 9950 divided by 1000f is stored slightly below 9.95, so one decimal gives 9.9 and the text today is "9.9k". 9951 is clearly above the halfway mark and gives "10.0k". The affected band is therefore 9951 to 9999, and the "k" branch has to accept counts up to and including 9950. Dividing 9951 by 10000f gives about 0.9951, which rounds to 1.0, so the whole band comes out as "1.0w" with no odd "0.9w" in between.

I consider cutting the decimals off instead of rounding them, which would turn 9999 into "9.9k". That is defensible on its own, but it reaches far beyond the faulty band: 1960 reads "2.0k" today and would become "1.9k", and a large share of the "k" and "w" texts would shift with it. The task asks for all other counts to stay put, so rounding stays.

Another option is to compute the rounded tenths with integer arithmetic and derive the unit from that. It looks neater, but it disagrees with the float path on some halfway values. 1150 divided by 1000f is stored just below 1.15 and prints as "1.1k" today, while integer half-up rounding would print "1.2k". Keeping the same divisions and the same format strings avoids that kind of silent drift, and only the bound between the units moves.

Since the fault sits in two identical bodies, correcting the bound twice would leave an unobvious number in two places that must agree. I prefer one private static method holding the rule, with both public methods delegating to it. It has to be static because formatFansCount is static, and an instance method such as formatCommentCount can call it just as well. The public signatures do not change, so existing callers should compile as before. The bound also deserves a comment, because 9950 looks arbitrary without the rounding behind it.

Three comments have to follow. The one on formatCommentCount states the old "10.0k" result and becomes false. The one on formatFansCount stays true, but should give the 9999 example as well, since that is the case people will wonder about. The class comment says that no method calls another, which stops being true once the two count methods share a helper, so it should name that one exception.

What a caller can notice is limited to the text for 9951 to 9999, in both methods. The new text is one character shorter than the old one, so a label that holds "10.0k" has room for it. If anything compares or stores these strings it would need checking, though they are probably only displayed.

A test should pin both sides of the switch: 9950 gives "9.9k", and 9951, 9999 and 10000 all give "1.0w". It should also hold the untouched range in place with -1 and 0 giving an empty string, 999 giving "999", 1000 giving "1.0k", 1500 giving "1.5k" and 12000 giving "1.2w". Running the same table through formatCommentCount and formatFansCount keeps the two from drifting apart, and including 1150 as "1.1k" guards against someone later swapping the float division for a different kind of rounding.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that produce presence, time, count and money texts, plus simple validity
- * checks, for a social UI. The class has no fields, and no method calls another. Results rely only
+ * checks, for a social UI. The class has no fields, and no method calls another, except that the
+ * comment and fans count texts share one private formatter. Results rely only
  * on the arguments, System.currentTimeMillis, and the default Calendar, time zone and Locale.
  * Nothing needs a call order, but clock-based texts go stale as time passes.
  */
@@ -71,19 +72,10 @@
     }
 
     /**
-     * Zero or negative gives "", and 9999 rounds to "10.0k".
+     * Zero or negative gives "", 1500 gives "1.5k", and 9999 rounds up to the next unit as "1.0w".
      */
     public String formatCommentCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     /**
@@ -199,19 +191,30 @@
     }
 
     /**
-     * Zero or negative gives "", 1500 gives "1.5k", and 12000 gives "1.2w".
+     * Zero or negative gives "", 1500 gives "1.5k", and 12000 gives "1.2w". 9999 rounds up to the
+     * next unit as "1.0w".
      */
     public static String formatFansCount(int fans) {
-        if (fans <= 0) {
-            return "";
-        }
-        if (fans < 1000) {
-            return String.valueOf(fans);
-        }
-        if (fans < 10000) {
-            return String.format(Locale.US, "%.1fk", fans / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fans / 10000f);
+        return abbreviateCount(fans);
+    }
+
+    /**
+     * Zero or negative gives "", and counts below 1000 are shown in full. The unit follows the
+     * rounded figure, so the "k" texts end at "9.9k" and the next text is "1.0w".
+     */
+    private static String abbreviateCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // 9950 / 1000f lies just below 9.95 and still shows as 9.9k. From 9951 on, one decimal
+        // would round up to 10.0k, which is the same amount as 1.0w.
+        if (count <= 9950) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     /**
